A property type parameter acts as its own definition, yet it cannot describe itself. It always reports itself required and editable, and its abbreviation and description are always empty, whatever the parameter actually is. Code that works from the definition therefore cannot tell an optional parameter from a mandatory one, or a fixed one from one a user may change, and has no text to show beside the name. Let each parameter carry these four attributes for itself. A parameter for which nothing has been specified must go on answering exactly as it does today.

The header comment says that this object is its own definition, since getPropertyDef returns this. That makes it the only place where a consumer can learn whether the parameter is required, whether it may be edited, and what its abbreviation and description are. Today all four answers are literals: isRequired and isEditable return true, while getAbbreviation and getDescription return the empty string. Nothing about the particular instance has any influence on them, so two very different parameters look identical to whoever reads the definition.

The need is for state per instance, with a way to set it. I add four plain setters, setRequired, setEditable, setAbbreviation and setDescription, and let the existing getters read what they store. The getter signatures stay as they are, so whatever relies on them through the definition type keeps compiling. I considered a new constructor taking all the attributes, but it would force a caller who only wants a description to spell out the other three, and four independent setters suit optional information better.

Defaults matter most here, because existing callers set none of this and must still see a required, editable parameter with empty texts. The obvious fields would be required and editable initialised to true. The trouble is deserialization: instances are probably serialized somewhere, and when Java reads a stream that lacks a field, it does not run the field initialiser of a serializable class. Such a field comes back as false, so an older instance would suddenly claim to be optional and locked.

I avoid that by storing the negated flags, optional and readOnly, whose natural false value means exactly what is reported now. The getters return the negation, and the setters negate their argument on the way in. It reads slightly backwards, so a short comment above the fields gives the reason; otherwise someone would be tempted to tidy it up. This relies on the class having a fixed serial version, which it declares as serialVersionUID, because without one older streams would be rejected before any default came into play.

The two texts follow the same idea. Their fields start as null, and the getters turn null into the empty string. That covers a fresh instance, one restored from older data, and a caller who passes null to clear a text. Converting in the getter rather than in the setter is deliberate, since a setter can only deal with values that pass through it. Consumers therefore never receive null from either method, just as they never do now.

The nearby fields parmPropertyTypePkgSID and parmPropertyTypeCode are public, but I keep the new ones private. With a public optional flag, outside code would have to know about the inversion, and the setters would stop being the single way in. I also keep the editable attribute purely informative: setEditable stores a flag and enforces nothing, and its comment says so. Refusing values on a locked parameter would be a different feature, with consequences for code that loads values.

As an example, take a parameter on which setRequired(false) and setDescription("Days before expiry") are called. At present neither call is available, and isRequired gives true while getDescription gives "". With the new lines optional becomes true, so isRequired gives false, and getDescription gives "Days before expiry". isEditable still gives true and getAbbreviation still gives "", because readOnly is false and the abbreviation is null. An untouched parameter gives true, true, "" and "", the same four answers as before.

The last sentence of the header comment needs attention, since the claim that every parameter is required and editable with empty texts stops being true; it becomes a statement of defaults. A test should pin down those defaults on a new instance, then each setter on its own, checking that the other three attributes do not move. It should also switch both flags off and back on, since a missed negation would show there, and confirm that passing null for either text reads back as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Parameter of a property type that acts as its own definition: getPropertyDef returns this and
  * setPropertyDef ignores its argument. The name is stored in the key's parameterCode, and the
- * value field doubles as the default value; setDefaultValue and setType do nothing. Every
- * parameter reports itself required and editable and has an empty abbreviation and description.
+ * value field doubles as the default value; setDefaultValue and setType do nothing. A
+ * parameter is required and editable and has an empty abbreviation and description, unless
+ * the matching setters say otherwise.
  */
 package strata.common.bo;
 
@@ -32,7 +33,16 @@
 
   public boolean isRequired()
   {
-    return true;
+    return !this.optional;
+  }
+
+
+  /**
+   * Sets whether the parameter is required. It is required by default.
+   */
+  public void setRequired(boolean required)
+  {
+    this.optional = !required;
   }
 
 
@@ -93,11 +103,25 @@
   }
 	
   public String getAbbreviation(){
-    return "";
+    return this.abbreviation == null ? "" : this.abbreviation;
+  }
+
+  /**
+   * Sets the abbreviation of the parameter. Null clears it, and it then reads as "".
+   */
+  public void setAbbreviation(String abbreviation){
+    this.abbreviation = abbreviation;
   }
 	
   public String getDescription(){
-    return "";
+    return this.description == null ? "" : this.description;
+  }
+
+  /**
+   * Sets the description of the parameter. Null clears it, and it then reads as "".
+   */
+  public void setDescription(String description){
+    this.description = description;
   }
   
   /**
@@ -118,8 +142,23 @@
   }
   
   public boolean isEditable(){
-	  return true;
+	  return !this.readOnly;
   }
+
+  /**
+   * Sets whether the parameter is reported as editable, which it is by default. This only
+   * informs the users of the definition; it does not block changes to the value.
+   */
+  public void setEditable(boolean editable){
+    this.readOnly = !editable;
+  }
+
+  // Stored negated, so that an instance deserialized from data without these fields
+  // still reports itself required and editable.
+  private boolean optional;
+  private boolean readOnly;
+  private String abbreviation;
+  private String description;
   
   public Integer parmPropertyTypePkgSID;
   public String parmPropertyTypeCode;
